Validating a runtime release accepts a version name made only of spaces, or one with a line break or other control character in it, because only its length is checked. Such a name tells the user nothing or garbles text around it. Reject these names like any other invalid release, and keep accepting ordinary names, including ones with inner spaces.

The first condition in validate() looks at versionName only through its length: it fails below 1 and above 80. The lower bound is evidently there so that a release always has a name, but length is a poor measure of that. A name of three spaces has length 3 and gets through, and so does "1.4" followed by a newline, with length 4. Both FetchRuntimeManifest and DownloadRuntimeApk call validate() on a release, so this is the natural place to stop a bad manifest entry. The name is probably shown to the user somewhere, though that still has to be checked.

I considered swapping the lower bound for a trim-and-empty test. That catches plain spaces, but String.trim() leaves a no-break space in place, and a newline in the middle of a name still passes. Trimming the stored value is no better: it silently alters what the manifest says, while this method otherwise only accepts or refuses. So I want a small private check that walks the characters, refuses any ISO control character, and requires at least one character that is neither whitespace nor a Unicode space. Using isWhitespace together with isSpaceChar covers the no-break space, which the former alone does not count.

With that in place, "   " finds no text and throws IllegalArgumentException, and "1.4\n" throws at the newline, where both pass this condition today. "1.4 beta" passes it before and after, since an inner space is harmless. The empty string still fails, because the walk finds nothing, so the separate lower bound is no longer needed. The limit of 80 stays and is tested first, so an overlong name is refused without being scanned. Characters outside the basic plane arrive as surrogate halves, which are neither control nor space, so they count as text.

I give the name its own condition, apart from the schema, version code and codexVersion checks, because the combined line is already hard to read. The exception type and the "Failed requirement." text stay the same, so callers that handle a rejected release need nothing new. The visible difference is that a manifest whose name carries a stray tab or trailing newline is now refused. Tests should pin the empty name, spaces only, a lone no-break space, an embedded newline, a name with an inner space, and lengths 80 and 81.

@@ -45,7 +45,10 @@
     }
 
     public final void validate() {
-        if (this.schemaVersion != 1 || this.versionCode < 1 || !Intrinsics.areEqual(this.codexVersion, "0.162.0") || this.versionName.length() < 1 || 80 < this.versionName.length()) {
+        if (this.schemaVersion != 1 || this.versionCode < 1 || !Intrinsics.areEqual(this.codexVersion, "0.162.0")) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (80 < this.versionName.length() || !isReadableName(this.versionName)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         long size = this.bytes;
@@ -64,6 +67,21 @@
         if (this.quark.length() != 0 && !PhoneControlUi.isHttpsUrl(this.quark)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    // A readable name has at least one non-space character and no control characters.
+    private static boolean isReadableName(String name) {
+        boolean hasText = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return false;
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                hasText = true;
+            }
+        }
+        return hasText;
     }
 
     @Override
